When a recycled comment row is rebound to a list item that has no comment, it keeps showing the previous comment, its "All comments" header and its replies. Such rows should show nothing stale, and rows that have a comment should display normally again afterwards.

Today `bindContent` reads `data.comment` and returns at once when it is null. Its own comment admits the result: every view keeps whatever an earlier bind put there. A RecyclerView reuses holders, and the adapter builds this holder for `R.layout.layout_comment_item` rows. So a holder that last showed a real comment and is then bound to a `ListComment` without one still shows that comment, its header and its replies. The user sees a duplicate or wrong comment in the list. Nothing in the row changes to signal that this item is empty.

The fix is to collapse the row in that case. I hide `titleContainer`, `commentContainer` and `replyPanel` before returning. Clearing the text inside `CommentView` would need knowledge of its internals. The title and reply panel are already switched between VISIBLE and GONE by the code below, so hiding all three parts fits the holder's existing style. Once `commentContainer` can be GONE, the normal path has to undo that. Otherwise a holder that once held an empty item stays blank for every later real comment. So I set `commentContainer` back to VISIBLE right before `bindData`. The title and reply panel need nothing extra, because each branch already sets their visibility both ways.

Example: a holder first bound to a comment with `isFirst` true and two replies shows the header, the comment and the reply panel. It is then rebound to a `ListComment` whose `comment` is null. Under the present lines all three stay on screen unchanged. Under the new lines all three are GONE. If the same holder is next bound to a comment with `isFirst` false and no replies, the title and reply panel end up GONE through their branches, and the comment container comes back as VISIBLE.

`CommentView` is probably a View subclass, since it is obtained through `findViewById`, so `setVisibility` is available. The comment about the null case becomes false and is rewritten. A test should bind a comment, then a null comment, then a comment again, and check each view's visibility after every step.

@@ -57,9 +57,13 @@
 
     @Override
     public void bindContent() {
-        // A ListComment without a comment leaves every view as it was from any earlier bind.
+        // A ListComment without a comment has nothing to show, so every part of the row is hidden
+        // instead of keeping whatever an earlier bind of this recycled holder put there.
         Comment comment = data.comment;
         if (comment == null) {
+            titleContainer.setVisibility(View.GONE);
+            commentContainer.setVisibility(View.GONE);
+            replyPanel.setVisibility(View.GONE);
             return;
         }
 
@@ -74,6 +78,9 @@
         // referId is overwritten with the comment's own id on every bind, before CommentView
         // receives the comment.
         comment.referId = comment.commentId;
+        // The comment view may have been hidden by an earlier bind without a comment, so it is
+        // shown again whenever there is a comment to display.
+        commentContainer.setVisibility(View.VISIBLE);
         commentContainer.bindData(
                 activity.getSupportFragmentManager(),
                 comment,
